The mailbox and key sheet load takes cell values too literally. Text cells are never trimmed, so an installation id typed as " 15 " is rejected. A mail or key cell holding only spaces is accepted as a real value. Numeric cells in the mail, key and preassignment columns are ignored, so a key typed as a number silently disappears. A missing preassignment is also searched as the text 'null'.

The load should treat surrounding spaces as noise and a blank cell as an empty cell. Whole numbers should be accepted wherever text is expected, and a key without a preassignment should never be reported as conflicting.

Every cell reaches the bean through the switch in processColumns. Each of the mail, key and preassignment branches copies the value only when it is an instance of String, and copies it exactly as it arrives. The installation id branch also accepts a Long, and otherwise passes the raw text straight to Long.parseLong. The catch for NumberFormatException leaves the id unset. Nothing in that switch trims, nothing treats an empty or all-blank string as missing, and any value that is neither String nor Long is dropped without a trace.

This causes several gaps for a spreadsheet load. An id typed with a stray space fails parseLong and ends up as "Columna A: Valor no válido introducido para la central", although the user typed a good id. A mail cell of "   " is not null, so the null check in checkData lets it through, and the load would probably create a mailbox with a blank code. A key or mailbox code typed as a number usually comes out of a spreadsheet reader as a Double. That value is discarded, so the mail column reports a misleading error. A numeric key with no preassignment simply vanishes, because checkData only complains about a missing key when a preassignment is present.

The preassignment has its own problem in insertUpdateKey. The conflict query is always built with escapeSql(bean.getPreasig()), and escapeSql goes through String.valueOf. A row without a preassignment is therefore searched as ASIGNADA = 'null'. Any other key on that mailbox whose preassignment happens to be the text null would make a row with no preassignment fail as a duplicate.

I want the normalisation in one place rather than spread across the branches. A small private helper takes the raw cell value. It trims a String. It converts any Number to plain text through BigDecimal with stripTrailingZeros and toPlainString, so 4711.0 becomes "4711", 100 stays "100" rather than 1E+2, and 12.5 stays "12.5". It returns null for a blank result and for any other type. BigDecimal needs a new import. NaN and infinite doubles make the BigDecimal constructor throw NumberFormatException, which I catch and treat as a missing cell.

processColumns calls the helper once before the switch. The mail, key and preassignment branches then set the bean only when the normalised value is not null. That keeps the old rule that an absent cell leaves the field untouched. The id branch parses the normalised text, so " 15 ", a Long 15 and a Double 15.0 all give 15. A fractional 12.5 still fails parseLong and leaves the id unset, exactly as non-numeric text does today, so checkData keeps reporting it as column A.

I considered parsing numbers separately for the id, keeping the Long branch and adding Double and Integer branches. That would duplicate the type switch and still leave mail and key without number support. Going through one text form keeps the id rule in line with the other columns. It also removes the need to list number types one by one.

In insertUpdateKey, the conflict search now runs only when a preassignment is present. vKeysPre stays null otherwise, and the emptiness test becomes a null-safe check. The key is still found or inserted, its ASIGNADA is still cleared through setNullAsignada, and the update still runs. Only the pointless search goes away. The comment in escapeSql that says a null preassignment is searched as 'null' becomes false, so I rewrite it. I also widen the comment in checkData about a missing key, because a blank key cell now counts as missing there. That means a blank key with a preassignment is now reported as a column D error instead of slipping through.

There are two worked examples. First, take a row with installation " 15 " as text, mail "BZ1", key 4711.0 as a Double and no preassignment. Today the id fails parseLong, so the row gets the column A error and nothing is written. After the fix the id is 15, the key is "4711", and the key is stored without any ASIGNADA search. Second, take a row with id 15, mail "   " and key "K1". Today it passes validation with a blank mailbox code. After the fix the mail is null and the row gets the column C error.

Callers see the same method and the same return type. A list of errors still means nothing was committed. A row that loads today still loads, unless its mail is blank or its preassignment now fails the column D or column E check; if it carries padded text, the padding is now stripped before searching and storing. That is the intended behaviour, but it matters for existing codes that were stored with trailing spaces. Those codes will no longer match and will get a fresh mailbox or key. I accept this for a load that reads from a spreadsheet. Tests should pin down several cases: a padded id is accepted; a Double key is stored without ".0"; a fractional id still yields the column A error; blank mail yields column C; blank key with a preassignment yields column D; and a key with no preassignment never triggers the column E message.

@@ -21,6 +21,7 @@
 import isf.util.PropertiesLoader;
 import isf.util.log.Log;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -174,38 +175,37 @@
     // Every column carries the row number, so the bean keeps the row of its last column for error
     // reporting.
     bean.setRow(cEntrada.getFila());
+    // Text is trimmed, numbers are read as plain text and a blank cell counts as missing, so a
+    // missing value leaves the bean field unset.
+    String strValor = toText(cEntrada.getValor());
 
     switch (iCod) {
     case IDSECELEM:
-      if (cEntrada.getValor() != null) {
-        if (cEntrada.getValor() instanceof String) {
-          // The installation id may arrive as text or as a Long; any other type leaves it unset.
-          try {
-            bean.setIdInstalacion(Long.parseLong((String) cEntrada.getValor()));
-          } catch (NumberFormatException e) {
-            // Non-numeric text leaves the id unset, so checkData reports the row.
-          }
-        } else if (cEntrada.getValor() instanceof Long) {
-          bean.setIdInstalacion((Long) cEntrada.getValor());
+      if (strValor != null) {
+        // The installation id may arrive as text or as any number; it must be a whole number.
+        try {
+          bean.setIdInstalacion(Long.parseLong(strValor));
+        } catch (NumberFormatException e) {
+          // Non-numeric or fractional values leave the id unset, so checkData reports the row.
         }
       }
       break;
 
     case DISPCON:
-      if (cEntrada.getValor() != null && (cEntrada.getValor() instanceof String)) {
-        bean.setMail((String) cEntrada.getValor());
+      if (strValor != null) {
+        bean.setMail(strValor);
       }
       break;
 
     case LLAVE:
-      if (cEntrada.getValor() != null && (cEntrada.getValor() instanceof String)) {
-        bean.setKey((String) cEntrada.getValor());
+      if (strValor != null) {
+        bean.setKey(strValor);
       }
       break;
 
     case PREASIG:
-      if (cEntrada.getValor() != null && (cEntrada.getValor() instanceof String)) {
-        bean.setPreasig((String) cEntrada.getValor());
+      if (strValor != null) {
+        bean.setPreasig(strValor);
       }
       break;
 
@@ -291,8 +291,8 @@
 
           // Si no hay error, key es null y hay preasignación, error en Llave/candado
           if (bAdd) {
-            // A missing key is only an error when a preassignment is given; a row with neither
-            // gets just a mailbox.
+            // A missing or blank key is only an error when a preassignment is given; a row with
+            // neither gets just a mailbox.
             if (bean.getKey() == null && bean.getPreasig() != null) {
               strError = "Columna D: Valor no válido introducido para llave/candado";
               CenBdiLogMonitor.dataError(strError);
@@ -479,15 +479,20 @@
         Log.getInstance().trace("Se inserta llave " + bean.getKey());
       }
 
-      // Se comprueba si ya hay otra llave con la misma asignada
-      strWherePre = "ID_BUZON = " + loIdMailBox + " and ASIGNADA = '" + escapeSql(bean.getPreasig())
-          + "' and COD_LLAVE <> '" + escapeSql(bean.getKey()) + "' ";
-
-      vKeysPre = CenopePtccLlaves.search(header.getConn(), strWherePre, null);
+      // Se comprueba si ya hay otra llave con la misma asignada. Sin preasignación no puede haber
+      // conflicto, así que no se busca.
+      if (bean.getPreasig() != null) {
+        strWherePre = "ID_BUZON = " + loIdMailBox + " and ASIGNADA = '"
+            + escapeSql(bean.getPreasig()) + "' and COD_LLAVE <> '" + escapeSql(bean.getKey())
+            + "' ";
+
+        vKeysPre = CenopePtccLlaves.search(header.getConn(), strWherePre, null);
+      }
 
       // Runs after the key has been found or inserted in the same transaction, so every key
       // already stored on this mailbox with the same ASIGNADA value, other than this key, is counted.
-      if (!vKeysPre.isEmpty()) {
+      // vKeysPre stays null when the row has no preassignment.
+      if (vKeysPre != null && !vKeysPre.isEmpty()) {
         strError = "Columna E: En el dispositivo de Consigna de "
             + "la Central ya hay una  llave / candado con esa preasignación ";
         CenBdiLogMonitor.dataError(strError);
@@ -520,9 +525,38 @@
    * @return String: valor escapado ("null" si el valor es null)
    */
   private static String escapeSql(String value) {
-    // String.valueOf turns a null into the text "null", so a null preassignment is searched as the
-    // literal 'null'. Example: a'b becomes a''b, which stays inside the quoted literal.
+    // String.valueOf turns a null into the text "null"; a missing preassignment is not searched at
+    // all. Example: a'b becomes a''b, which stays inside the quoted literal.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Método que normaliza el valor de una celda
+   * 
+   * @param valor : Object. Valor leído de la celda
+   * @return String: texto sin espacios al principio ni al final, número en texto plano, o null si
+   *         la celda está vacía, en blanco o tiene un tipo no admitido
+   */
+  private static String toText(Object valor) {
+    String strTexto = null;
+
+    if (valor instanceof String) {
+      strTexto = ((String) valor).trim();
+    } else if (valor instanceof Number) {
+      // Spreadsheet readers often give whole numbers as Double: 4711.0 becomes "4711", 100 stays
+      // "100" and 12.5 stays "12.5". NaN and infinite values count as missing.
+      try {
+        strTexto = new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+        strTexto = null;
+      }
+    }
+
+    // Una celda en blanco se trata como vacía
+    if (strTexto != null && strTexto.length() == 0) {
+      strTexto = null;
+    }
+    return strTexto;
   }
 
   /**
